The write selector manager can only ever be started. Its start method exists just to force enum initialisation, and once the selector threads are running nothing can stop them. The constructor can stop them only when one of them fails to start. Shutting down cleanly, for example when the server stops or is reinitialised, therefore leaves the write selector threads running. The manager should support a proper lifecycle: stop all selectors on request, refuse new write tasks while stopped, and start a fresh set of selectors from the same configuration when started again. A caller should also be able to ask whether the selectors are running.

Today the enum constructor does all the work. It reads the write selector configuration and locks it. It creates `selectorsConfig.getSize()` selectors and starts each through `loadSelector`, then builds a balancing algorithm over the array. `start()` has an empty body and only triggers class initialisation. The array and the algorithm are final fields, so the set of selectors is fixed for the life of the JVM. The only place `requestStop()` is called is the failure path in `loadSelector`, which stops the selectors already started when a later one fails. Nothing ever stops the selectors in normal operation.

So whoever calls `WriteSelectorsManager.start()` on startup, as the server controller does, has no counterpart on shutdown. The selector threads outlive any orderly stop. In an embedded or test setting where the server is started more than once, the second start is a no-op and the old threads keep serving, or keep lingering.

I want three things. The first is a `stop()` that asks every running selector to stop. The second is a `start()` that, after a stop, launches a new set of selectors. The third is a way to ask whether the manager is running. Because fresh arrays and algorithms must replace the old ones, the fields cannot stay final. The enum constructor can only run once, so the building logic has to move out of the constructor into a method that can be called again.

The obvious reading is to make `selectors` and `algorithm` two volatile fields and reassign them. I reject that. `getSelector` reads `selectors.length` and then `algorithm`. A concurrent restart between those reads could pair the old array with the new algorithm, or the other way round, and during a stop one could be null while the other is not. Instead I bundle both into a small private nested class, `SelectorPool`, with final fields. The manager holds a single `volatile SelectorPool pool` that is null while stopped. `getSelector` reads `pool` once into a local and uses only that snapshot, so the array and algorithm it uses always belong to the same run.

Start and stop must not interleave. Two concurrent `start()` calls after a stop must not launch two sets of selectors, one of which would be leaked. Two `stop()` calls must not stop the same set twice. A plain lock object, `lifecycleLock`, guards both transitions. The hot path, `requestNotifyOnWrite`, never takes it and only reads the volatile reference. The constructor assigns `pool` without the lock, which is safe because enum initialisation is already serialised by class initialisation.

The building logic becomes `launch()`, which returns a `SelectorPool`. Most of its body is the old constructor body unchanged: the config is read and locked, the size is checked, the balancer is chosen, and an unknown value falls back to round robin. The array becomes a local, and `setBalanceables` gets that local before the pool is built. The constructor keeps its debug line and simply assigns `this.pool = launch()`. The first start therefore behaves exactly as now, with the same thread names, the same order and the same exceptions failing enum initialisation.

`loadSelector` wrote into `this.selectors` and stopped `this.selectors[0..number-1]` on failure. The array no longer lives on the manager, so it is passed in as a parameter and the method works on that array. The failure handling stays the same: log, stop the ones already started, throw a `RuntimeException` with the same message. On a restart that exception propagates out of `start()`. `pool` stays null because the assignment never happens, so the manager remains stopped and consistent rather than half started. I update the comments that spoke only of initialisation.

`stop()` delegates to a private `shutdown()`. Under the lock it takes the current pool, returns if it is null, sets `pool` to null first, then calls `requestStop()` on every selector in the snapshot. Clearing the reference before stopping means new requests stop reaching those selectors as early as possible. I only know `requestStop()` exists on `WriteSelector` and nothing about joining, so `stop()` does not wait for the threads to end. The Javadoc says so plainly.

`start()` delegates to `ensureRunning()`. Under the lock it launches a new pool only if `pool` is null. On a running manager it does nothing, which keeps today's idempotent behaviour for repeated starts. Because the configuration was locked on the first launch, a restart reads the same size, priority, queue size and balancer. That is intended and I note it in the class comment.

A task arriving while the manager is stopped must be handled. Handing it to a stopped selector would probably never fire its callbacks and hang the writer silently. Restarting lazily inside `requestNotifyOnWrite` would quietly undo an explicit stop. I choose to fail loudly. `getSelector` throws `IllegalStateException("Write selectors are stopped")` when the snapshot is null, and that surfaces through `requestNotifyOnWrite`. Callers that never call `stop()`, which today is all of them, cannot hit it.

Some edges remain. A request that reads the pool just before a concurrent `stop()` can still be handed to a selector that is stopping. What happens to it then depends on `WriteSelector`, probably it is dropped when the loop exits. Closing that gap would need cooperation from the selector itself, which is outside this class. There is also the enum itself. Any static method, including `stop()` and `isRunning()`, touches `INSTANCE`, so calling one before `start()` initialises the manager and launches the selectors first. I document that rather than bolt on a separate uninitialised state. The single-selector shortcut in `getSelector` is kept but now applies to the snapshot's array.

A worked example uses a configuration of size 2 with `ROUND_ROBIN`. Today `start()` creates threads "Write Selector 0" and "Write Selector 1" and a `RoundRobinAlgorithm` over them. There is no way to stop them, and a second `start()` changes nothing. With the new code the first `start()` gives exactly the same result. `stop()` calls `requestStop()` on both, `isRunning()` returns false, and `requestNotifyOnWrite` throws `IllegalStateException`. A following `start()` creates two new selectors, again named "Write Selector 0" and "Write Selector 1", and a new `RoundRobinAlgorithm` over the new array. `isRunning()` is then true again.

A second example uses size 1. `getSelector` still skips the algorithm and returns `current.selectors[0]` while running, and throws while stopped. A second `stop()` in a row finds a null pool and returns without touching any selector.

Tests should pin down several things. Repeated `start()` keeps the same selectors. `stop()` makes `isRunning()` false and makes `requestNotifyOnWrite` throw. `start()` after `stop()` routes requests to newly started selectors. A double `stop()` is harmless. A start failure during a restart leaves `isRunning()` false with the earlier selectors of that attempt stopped. Since the manager is an enum singleton, such tests must stop it in teardown so later tests start from a known state.

@@ -17,6 +17,10 @@
  * to select an available selector at a given moment. Selectors are registered
  * as {@link LoadBalanceable} objects, so they must implement a way to report
  * load to the algorithm.
+ * <p>
+ * Selectors are started when the manager is first used and can be stopped with
+ * {@link #stop()} and started again with {@link #start()}. A restart builds a
+ * fresh set of selectors from the same (locked) configuration.
  */
 public enum WriteSelectorsManager {
 
@@ -30,19 +34,40 @@
     private final static String SELECTOR_NAME = "Write Selector";
 
     /**
-     * Array with active selectors.
-     * 
-     */
-    private final WriteSelector[] selectors;
-
-    /**
-     * Algorithm to balance selectors. Default value: RoundRobin. Value is taken
-     * from configuration. See {@link WriteSelectorConfigImpl#getLoadBalancer()}
-     */
-    private final LoadBalancerAlgorithm algorithm;
-
-    /**
-     * Constructor that reads configuration and constructs all the selectors
+     * Guards starting and stopping, so that two concurrent calls never launch
+     * two sets of selectors or stop the same set twice.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Active selectors together with the algorithm balancing them, or null
+     * while the manager is stopped. Both are swapped as a single value so a
+     * reader never sees the array of one run with the algorithm of another.
+     */
+    private volatile SelectorPool pool;
+
+    /**
+     * Selectors of one run and the algorithm built over them.
+     */
+    private static final class SelectorPool {
+
+        /** Array with active selectors. */
+        private final WriteSelector[] selectors;
+
+        /**
+         * Algorithm to balance selectors. Default value: RoundRobin. Value is taken
+         * from configuration. See {@link WriteSelectorConfigImpl#getLoadBalancer()}
+         */
+        private final LoadBalancerAlgorithm algorithm;
+
+        private SelectorPool(final WriteSelector[] selectors, final LoadBalancerAlgorithm algorithm) {
+            this.selectors = selectors;
+            this.algorithm = algorithm;
+        }
+    }
+
+    /**
+     * Constructor that reads configuration and starts all the selectors
      * associated.
      */
     WriteSelectorsManager() {
@@ -51,6 +76,16 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Starting write selectors manager.");
         }
+        this.pool = launch();
+    }
+
+    /**
+     * Reads configuration, creates and starts all the selectors and builds the
+     * balancing algorithm over them.
+     * 
+     * @return the started selectors with their algorithm.
+     */
+    private SelectorPool launch() {
         final RootConfig config = ConfigManager.getConfig();
         // The configuration is locked before any value is read, so size, priority, queue size and
         // balancer cannot change underneath it.
@@ -59,14 +94,15 @@
         selectorsConfig.setLocked(true);
         // create selectors
         if (selectorsConfig.getSize() <= 0) {
-            // Throwing here fails enum initialisation, so any later use of INSTANCE fails too.
+            // Thrown from the constructor this fails enum initialisation, so any later use of
+            // INSTANCE fails too; thrown on a restart it leaves the manager stopped.
             throw new RuntimeException("Invalid number of selectors");
         }
-        this.selectors = new WriteSelector[selectorsConfig.getSize()];
+        final WriteSelector[] selectors = new WriteSelector[selectorsConfig.getSize()];
         for (int i = 0; i < selectorsConfig.getSize(); i++) {
             // Selectors are created and started in index order, giving thread names "Write
-            // Selector 0", "Write Selector 1", and so on.
-            loadSelector(selectorsConfig, i);
+            // Selector 0", "Write Selector 1", and so on. Every run reuses the same names.
+            loadSelector(selectors, selectorsConfig, i);
         }
         // create an algorithm instance
         final MultiplexerConfig.LoadBalancer loadBalancer = selectorsConfig.getLoadBalancer();
@@ -88,39 +124,96 @@
         if (algorithm == null) {
             algorithm = new RoundRobinAlgorithm();
         }
-        // The algorithm receives the same array the manager holds, so both see the same selectors
+        // The algorithm receives the same array the pool holds, so both see the same selectors
         // at the same indices.
-        algorithm.setBalanceables(this.selectors);
-        this.algorithm = algorithm;
-
-    }
-
-    /**
-     * Dummy method to launch write selectors.
+        algorithm.setBalanceables(selectors);
+        return new SelectorPool(selectors, algorithm);
+    }
+
+    /**
+     * Launches the write selectors. The first call initialises the manager and
+     * starts all the selector threads; a call after {@link #stop()} creates and
+     * starts a fresh set of selectors from the same configuration. Calling it
+     * while the selectors are running has no effect.
      */
     public static void start() {
-    // just force static initializer execution - it will launch all threads
-    }
-
-    /**
-     * Creates a new selector using given config and incremental number.
-     * 
+        INSTANCE.ensureRunning();
+    }
+
+    /**
+     * Requests every running selector to stop and detaches them from the
+     * manager. Does not wait for the selector threads to finish. Until
+     * {@link #start()} is called again, {@link #requestNotifyOnWrite} fails
+     * with an {@link IllegalStateException}. Calling it while stopped has no
+     * effect. Like any use of the manager, calling it before the first start
+     * initialises the manager, which launches the selectors first.
+     */
+    public static void stop() {
+        INSTANCE.shutdown();
+    }
+
+    /**
+     * @return true if the selectors are running and accept tasks.
+     */
+    public static boolean isRunning() {
+        return INSTANCE.pool != null;
+    }
+
+    /**
+     * Launches a new set of selectors if the manager is stopped.
+     */
+    private void ensureRunning() {
+        synchronized (this.lifecycleLock) {
+            if (this.pool == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Restarting write selectors manager.");
+                }
+                this.pool = launch();
+            }
+        }
+    }
+
+    /**
+     * Detaches the current selectors and requests each of them to stop.
+     */
+    private void shutdown() {
+        synchronized (this.lifecycleLock) {
+            final SelectorPool current = this.pool;
+            if (current == null) {
+                return;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Stopping write selectors manager.");
+            }
+            // Detach first so no new task reaches the selectors being stopped.
+            this.pool = null;
+            for (final WriteSelector selector : current.selectors) {
+                selector.requestStop();
+            }
+        }
+    }
+
+    /**
+     * Creates a new selector using given config and incremental number and
+     * stores it in the given array.
+     * 
+     * @param selectors
      * @param config
      * @param number
      */
-    private void loadSelector(final WriteSelectorConfig config, final int number) {
+    private void loadSelector(final WriteSelector[] selectors, final WriteSelectorConfig config, final int number) {
         final WriteSelector selector = createWriteSelector(config, number);
-        this.selectors[number] = selector;
+        selectors[number] = selector;
         try {
             // A start failure is logged, stops the selectors already started and fails manager
-            // initialisation.
+            // initialisation or restart.
             selector.start();
         } catch (final InputOutputException e) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("Unable to start selector, '{}'", getSelectorName(number), e);
             }
             for (int i = 0; i < number; i++) {
-                this.selectors[i].requestStop();
+                selectors[i].requestStop();
             }
             throw new RuntimeException("Unable to start selector, '" + getSelectorName(number) + "'", e);
         }
@@ -142,13 +235,20 @@
      * Gets a selector using the algorithm.
      * 
      * @return the chosen selector.
+     * @throws IllegalStateException if the selectors are stopped.
      */
     private WriteSelector getSelector() {
+        // A single read of the pool keeps the array and the algorithm consistent even if a stop
+        // or restart happens concurrently.
+        final SelectorPool current = this.pool;
+        if (current == null) {
+            throw new IllegalStateException("Write selectors are stopped");
+        }
         // With a single selector the algorithm is bypassed.
-        if (selectors.length == 1) {
-            return selectors[0];
-        }
-        return (WriteSelector) this.algorithm.getBalanceable();
+        if (current.selectors.length == 1) {
+            return current.selectors[0];
+        }
+        return (WriteSelector) current.algorithm.getBalanceable();
     }
 
     /**
